A withdrawal can come back from the server with both a processed date and an errored date, for example when a payout fails and is then retried and paid. Today such a withdrawal answers true to both the error check and the paid check, so screens that branch on them can show it as failed and paid at once. There is also no way to ask whether a withdrawal is still waiting, or when it reached its outcome. Each withdrawal should resolve to exactly one of pending, paid or errored, with the date of that outcome available.

The class is a Gson-mapped model. The server's "processedAt" and "erroredAt" values land in processedDate and erroredDate, and the two status checks read them separately: isError returns erroredDate != null and isPaid returns processedDate != null. The comment inside isError even says it out loud: a withdrawal with both dates set is reported by both. Nothing in the model picks one outcome. Any caller, such as the repository that receives the list from the withdrawal history call, has to work out the precedence itself or show a contradictory state.

The data makes both dates being set plausible rather than theoretical. An errored payout is very likely retried, and if the retry succeeds the record keeps its old erroredAt alongside a new processedAt. The reverse could also happen, a payout marked processed that later bounces. In both cases the later event is the true current state, so the dates themselves hold the answer and the model is the right place to derive it.

I want a single derived status as a nested enum with three values, PENDING, PAID and ERRORED, and a getStatus method that always returns one of them. PENDING covers the case where neither date is set, which today can only be found by checking that both isError and isPaid are false. With exactly one date set, the status follows that date. With both set, the later date wins. When the two dates are equal I resolve to ERRORED, because on ambiguous data it is safer not to tell a user their money has arrived.

Then isError and isPaid become thin wrappers, comparing getStatus against ERRORED and PAID. That is a visible change for callers, and it is the point of the task: a withdrawal with both dates now answers true to exactly one of them. For every withdrawal with at most one date set, the answers stay exactly what they are today, since getStatus falls back to the single date that is present. The comment in isError claims double reporting, so it has to change. It will now say the check delegates to getStatus and that exactly one of the two methods reports such a withdrawal. The @return lines of both javadocs move to the status wording. The shared opening sentence, about calling a payment complete or errored by its processed or errored date, stays true.

I add isPending next to them for symmetry, so that screens can ask the question directly instead of negating two calls. I also add getOutcomeDate, which returns processedDate when the status is PAID, erroredDate when it is ERRORED, and null while pending. Without it, a caller that wants to show "paid on" or "failed on" would have to repeat the same precedence rules to know which date to print, and could get it wrong in exactly the case this work fixes.

One alternative the code suggests is to keep the two booleans and just document the precedence, leaving the choice to callers. That keeps the current contradiction in place and spreads the rule across every screen. Another is to reorder the checks so that, for instance, isPaid returns false whenever erroredDate is set. That picks a winner by field rather than by time, and would mark a retried-and-paid withdrawal as errored for good. Comparing the two dates is the only rule that matches what happened to the payment.

Nothing here touches the JSON format. Gson maps fields, and the enum and new methods add no fields, so the JSON the API returns reads the same as before; serialized Withdrawal objects do not, because the class declares no serialVersionUID and the new public methods change the computed default one. The nested enum is implicitly Serializable as enums are, but the class's Serializable contract is still disturbed by that changed default serialVersionUID. compareTo still orders by submittedDate and is left as it is, since ordering by submission is unrelated to outcome resolution.

Edge cases: getStatus never returns null, and it never dereferences a null date, because the null checks come before the Date.after comparison. getOutcomeDate only returns null for PENDING, so a caller can treat null as "not yet". The switch in getOutcomeDate covers PAID and ERRORED explicitly and sends everything else, which today is only PENDING, to null.

To make it concrete, take a withdrawal with createdAt on the 1st, erroredAt on the 2nd and processedAt on the 5th. Today isError is true and isPaid is true, and there is no single answer. With the new rule, processedDate is after erroredDate, so getStatus is PAID, isPaid is true, isError is false, isPending is false, and getOutcomeDate is the 5th. Swap the dates so that processedAt is the 2nd and erroredAt the 5th, and the result is ERRORED with an outcome date of the 5th. A withdrawal with only processedAt on the 3rd gives PAID and the 3rd, just as isPaid gives true today. One with neither date gives PENDING, null outcome, and false from both isError and isPaid, also as today.

A test should pin down all four combinations of the two dates being null or not, both orderings when both are set, and the equal-dates case resolving to ERRORED. It should also check that isError and isPaid are never both true, and that getOutcomeDate returns the matching field or null in each case.

@@ -7,6 +7,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Withdrawal implements Serializable, Comparable<Withdrawal> {
+
+    /**
+     * The single state a withdrawal is in, derived from its processed and errored dates.
+     */
+    public enum Status {
+        /** Submitted but neither processed nor errored yet. */
+        PENDING,
+        /** Processed; the money has been paid out. */
+        PAID,
+        /** Errored; the payment did not go through. */
+        ERRORED
+    }
 
     private String id;
     private String paymentTransactionId;
@@ -70,23 +82,66 @@
     }
 
     /**
-     * After the payment is submitted, we call it complete/errored based on the date it was processed or the date it errored.
-     *
-     * @return true if the errored date was not null, which means error, false otherwise
+     * @return the date the withdrawal reached its current status: the processed date when paid,
+     * the errored date when errored, or null while it is still pending
      */
-    public boolean isError() {
-        // This is checked on its own, so a withdrawal with both dates set is reported by both
-        // isError and isPaid.
-        return erroredDate != null;
+    public Date getOutcomeDate() {
+        switch (getStatus()) {
+            case PAID:
+                return processedDate;
+            case ERRORED:
+                return erroredDate;
+            default:
+                return null;
+        }
     }
 
     /**
      * After the payment is submitted, we call it complete/errored based on the date it was processed or the date it errored.
      *
-     * @return true if the processed date was not null, which means paid, false otherwise
+     * @return true if the withdrawal's status is {@link Status#ERRORED}, false otherwise
+     */
+    public boolean isError() {
+        // Delegates to getStatus, so a withdrawal with both dates set is reported by exactly one
+        // of isError and isPaid.
+        return getStatus() == Status.ERRORED;
+    }
+
+    /**
+     * After the payment is submitted, we call it complete/errored based on the date it was processed or the date it errored.
+     *
+     * @return true if the withdrawal's status is {@link Status#PAID}, false otherwise
      */
     public boolean isPaid() {
-        return processedDate != null;
+        return getStatus() == Status.PAID;
+    }
+
+    /**
+     * @return true if the withdrawal has neither been processed nor errored yet, false otherwise
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Resolves the withdrawal to exactly one status. With neither date set it is pending; with one
+     * date set it takes that outcome. When both the processed and errored dates are set, the later
+     * one wins because it is the most recent thing that happened to the payment; if they are equal
+     * the withdrawal counts as errored, so it is never shown as paid on ambiguous data.
+     *
+     * @return the current status, never null
+     */
+    public Status getStatus() {
+        if (processedDate == null && erroredDate == null) {
+            return Status.PENDING;
+        }
+        if (erroredDate == null) {
+            return Status.PAID;
+        }
+        if (processedDate == null) {
+            return Status.ERRORED;
+        }
+        return processedDate.after(erroredDate) ? Status.PAID : Status.ERRORED;
     }
 
     @Override
